When the first trailer lookup for an item finds nothing, the loader waits 1.5 s and asks the repository again, even if the user has already moved on to another title or the owner has started a newer generation. That second lookup is wasted, because its key can no longer be shown. A second lookup should happen only if the request still matches the owner's generation and shown title, both when the wait would begin and when it ends. An outdated request should not wait at all. The first lookup, the length of the wait and the handling of a found key stay as they are.

The loop in `invoke` allows two attempts, and the only thing standing between them is `if (attempt > 0) delay(1500L)`. Once that delay returns, `findTrailerKey` is called again without any look at the owner. The generation is compared only after a fetch has returned, and the title is compared only inside the compare-and-set loop that merges a found key. So the code does notice that a request is outdated, but for the second attempt it notices only after the lookup has been paid for.

There are two ways to reach this. The first is a generation change during the pause: the check after the first fetch has already passed, so nothing looks at the generation again until the second fetch is done. The second is a title change while the generation stays the same. The check after the fetch ignores the title, so a lookup that returned null for an item no longer on screen still waits the full 1.5 s and fetches again.

Take a request with `requestGeneration` 4 and `requestTitle` "Alpha", whose first fetch returns null. If the generation becomes 5 at 600 ms into the pause, the present code sleeps until 1500 ms, calls `findTrailerKey` a second time and then breaks because 4 is not 5. With the new check the pause also runs to 1500 ms, but the comparison at its end fails and the loop breaks with one lookup made instead of two.

Now take the same request, but let the shown title become "Beta" during the first fetch while the generation stays 4. Today the loader waits, fetches again, and even if it receives a key such as "abc", `applied` is false and the state is written back unchanged. With the new check the title is compared before the pause, so the loader stops immediately, without waiting and without a second lookup.

The merge already defines what a current request is: same generation and same title. I want the retry to use exactly that rule, so I put it in one private function, `isCurrent`, and call it from both places. It takes the title as a parameter instead of reading the state itself, because the merge has to judge the same `current` snapshot that it later passes to `compareAndSet`. If it read the state afresh there, the title could come from a different state than the one being replaced. The parameter is nullable so that it accepts whatever nullability `getItemTitle()` has.

The wait moves into `pauseBeforeRetry`, which checks, delays and checks again, and reports whether the second attempt is still worth making. I considered only adding a check after the delay. That would save the lookup, but it would leave the coroutine sleeping for a request already known to be outdated. I also considered watching the state during the pause so that it could end early. That only shortens an idle sleep, and a generation change alone probably does not emit a new state, so a check at the end would still be needed.

I deliberately leave the first attempt unconditional. The title in the state might be set slightly after the loader starts, and a title check at that point could drop a key that is applied correctly today. For the same reason the check straight after a fetch stays generation-only: a found key goes on to the merge, which tests the title against its own snapshot. One result does differ. If the title is different at one of the two checks and later returns to "Alpha" within the same generation, the second lookup no longer happens, whereas today it could still have filled in the key. I accept that, since a return to the title probably starts a request of its own. A title that leaves and comes back entirely within the pause still gets its second attempt.

The local aliases at the top of `invoke` get in the way here. `fetchItem` is really the owner's state holder, and the new functions read `ownerState`, `requestGeneration` and `requestTitle` directly. Keeping both sets of names would make one rule look like two, so I use the constructor properties throughout. They are all `val`s, so the values are the same. The header comment also has to say when the second try is dropped.

Tests should use virtual time and a fake repository that counts lookups. They should pin one lookup when the generation changes during the pause, and one lookup with no time elapsed after it when the title changes during the first fetch. They should also pin two lookups, 1500 ms apart, when nothing changes, with a key from the second one reaching the state and the cache. Cancelling during the pause should still stop the loader, because `delay` throws on cancellation and nothing in `pauseBeforeRetry` catches it.

@@ -2,8 +2,10 @@
  * Fetches a trailer key for one media item through the owner's repository, at most twice with a
  * 1.5 s pause before the second try, and treats a null key or a non-cancellation exception as a
  * failed try. After each fetch it stops if the scope was cancelled or the owner's generation has
- * moved on. A non-null key always ends the loop. It is merged into the UI state only while the
- * generation and title still match, then stored in the trailer cache if the owner is active.
+ * moved on. The second try is dropped if the generation or the shown title no longer matches the
+ * request, which is checked both before and after the pause. A non-null key always ends the loop.
+ * It is merged into the UI state only while the generation and title still match, then stored in
+ * the trailer cache if the owner is active.
  */
 package com.zenvaria.tv.ui.screens.collections
 
@@ -25,21 +27,18 @@
     private val requestTitle: String,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val myGeneration = requestGeneration
-        val requestedItem = requestItem
-        val fetchItem = ownerState
-        val forTitle = requestTitle
         run {
             val attemptCount = 2
             var attempt = 0
             while (attempt < attemptCount) {
                 // Only the second attempt waits, so a key found on the first try is applied
                 // without delay.
-                if (attempt > 0) delay(1500L)
+                // An outdated request gets no second attempt.
+                if (attempt > 0 && !pauseBeforeRetry()) break
                 val fetched = try {
-                    fetchItem.repository.repositories.trailerRepository.findTrailerKey(
-                        mediaId = requestedItem.id,
-                        mediaType = requestedItem.mediaType,
+                    ownerState.repository.repositories.trailerRepository.findTrailerKey(
+                        mediaId = requestItem.id,
+                        mediaType = requestItem.mediaType,
                     )
                 } catch (ce: CancellationException) {
                     // Cancellation is rethrown so the coroutine stops instead of counting it as a
@@ -54,7 +53,7 @@
                 scope.ensureActive()
 
                 // The generation changed; discard the result and stop retrying.
-                if (myGeneration != fetchItem.generation) break
+                if (requestGeneration != ownerState.generation) break
 
                 if (fetched != null) {
                     var applied: Boolean
@@ -62,13 +61,13 @@
                     // changed it in between. When the generation or title no longer match, the
                     // unchanged state is written back and applied stays false.
                     do {
-                        val current = fetchItem.mutableUiState.value
-                        applied = myGeneration == fetchItem.generation && current.getItemTitle() == forTitle
+                        val current = ownerState.mutableUiState.value
+                        applied = isCurrent(current.getItemTitle())
                         val next = if (applied) current.copy(trailerKey = fetched) else current
-                    } while (!fetchItem.mutableUiState.compareAndSet(current, next))
-                    if (applied && fetchItem.isActive) {
+                    } while (!ownerState.mutableUiState.compareAndSet(current, next))
+                    if (applied && ownerState.isActive) {
                         try {
-                            fetchItem.repository.repositories.trailerCache
+                            ownerState.repository.repositories.trailerCache
                                 .store(fetched)
                         } catch (ce: CancellationException) {
                             throw ce
@@ -82,4 +81,22 @@
             }
         }
     }
+
+    /**
+     * Whether the owner is still in the generation of this request and [shownTitle], the title
+     * in its state, is the one the request was made for.
+     */
+    private fun isCurrent(shownTitle: String?): Boolean =
+        requestGeneration == ownerState.generation && shownTitle == requestTitle
+
+    /**
+     * Waits 1.5 s before the second attempt and returns whether that attempt should be made.
+     * Returns false at once if the request is already outdated, and false after the wait if it
+     * became outdated in the meantime.
+     */
+    private suspend fun pauseBeforeRetry(): Boolean {
+        if (!isCurrent(ownerState.mutableUiState.value.getItemTitle())) return false
+        delay(1500L)
+        return isCurrent(ownerState.mutableUiState.value.getItemTitle())
+    }
 }
